When a possession view action misbehaves there is no trace of what it did. The tab-adjust action sets the selected tab to 3 for four different reasons (the tab is above three, or the details info, its statistics or the statistics items are missing), and nothing tells them apart. The total action may silently cancel earlier work. An id that falls through to the table section is indistinguishable from the intended table action. Each action should leave a diagnostic record of what it ran and why, so wrong tab counts or section switches can be explained.

Every action runs through one of two switches: e() handles id 0 by returning a copied DetailsState, and runAction handles everything else. Neither path records anything. Once the view model ends up in an unexpected state, such as the wrong tab index or the table section showing when the lineup was wanted, nothing shows which action fired or which branch it took.

The weakest spot is case 2. It reads selectedTab and passes one of two things to selectedTab.j: list.size() when the tab value is at most three and the info, statistics and items are all present, or 3 otherwise. The fallback to 3 is reached from four separate branches. A tab value of 5 gives 3, and so do a tab value of 2 with a null info, a null statistics section or a null items list. After the fact, a 3 could have come from any of them, and a three-item statistics list produces the same value as well. That ambiguity is what needs fixing.

For case 2 I keep the branch structure and record a short fallback reason in each branch that assigns 3: "tab above 3", "details info missing", "statistics missing" or "statistics items missing". The reason stays null when the count comes from the list. One message after the branches then reports the incoming tab value, the resulting rowCount and either the fallback reason or "statistics item count". I rejected logging inside each branch because that scatters four nearly identical calls and loses the pairing of input and output in one line. The message is built inside an isLoggable(Level.FINE) guard, so the concatenation is skipped when fine logging is off.

Two examples. With tab 2 and five statistics items, the current code passes 5 to selectedTab.j with no trace. The new code still passes 5 and logs "action 2: selected tab 2 -> 5 (statistics item count)". With tab 5, both versions pass 3, and the new one logs "action 2: selected tab 5 -> 3 (fallback, tab above 3)". With tab 2 and a null info, the log ends in "(fallback, details info missing)". The value given to selectedTab.j is unchanged in every case.

Case 3 cancels whatever job the view model holds before launching EmitTotal through c_2.Y0. That cancellation is a side effect someone might need to see, for example when a load seems to stop partway. I log at fine level in both situations: when a job is cancelled, including the job itself in the message, and when there is none. The cancel call and the launch stay as they are.

The default branch runs DetailsMode.TABLE for every id outside 1 to 5. The existing comment already notes that this includes 0 when runAction is called directly. The program constructs these actions with ids 1 through 6, so 6 is probably the intended table action. Any other id reaching the default, such as 0 through a direct runAction call or an out-of-range value, is probably a mistake, yet it quietly switches the section. I add a warning for any id other than 6 and still fall through to TABLE. Callers passing 6 see no change apart from the fine-level entry line. I extend the comment above default to describe the warning so it stays accurate.

Beyond those specific spots, I want one fine-level line at the top of runAction naming the id and what it does. A small private static helper maps the id to a readable description. It deliberately has no entry for 0: runAction sends 0 to the default branch, so the description for 0 must be the table section. Otherwise a direct runAction(0) call would be labelled as a state copy when it actually switches the section. Case 0 in e() gets its own fine message saying it copies the current DetailsState with the first property set to true. I don't describe what that property means, because its meaning is not established here.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library today, and I won't pull one in for this. Level is imported for the isLoggable guard. The logger is private, so no other file depends on it, and the public fields actionId and viewModel, the constructor and the signatures of runAction and e() are untouched.

Edge cases: the case 2 message uses intValue and rowCount, which are both plain ints and are assigned on every path before the message, so it cannot fail. fallbackReason is assigned only on fallback paths, and the message checks it for null. Logging a loadJob in case 3 relies only on its string form, and the message is built only when loadJob is non-null. The warning in default only reads id. No logging call can throw in a way that changes control flow, so e() still returns the copy for id 0 and Unit otherwise, and the order of side effects inside each case is unchanged.

A test should capture a handler on the class's logger at FINE. For tab 2 with five items, it should check that selectedTab receives 5 and the record says "statistics item count". For tab 5, and separately for tab 2 with info null, it should check that 3 is passed and the records carry the matching fallback reasons. It should check that id 6 produces no warning while a direct runAction on an id-0 instance produces one and still selects TABLE. Finally, case 3 with and without an existing job should log the matching cancellation message.

@@ -8,6 +8,8 @@
 package app.ui6;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.c_2;
 import he.h_2;
@@ -24,16 +26,41 @@
     public final int actionId;
     public final QuizViewModel viewModel;
 
+    /** Records which action runs and, for the tab and total actions, why it did what it did. */
+    private static final Logger LOG = Logger.getLogger(PossessionViewAction.class.getName());
+
     public PossessionViewAction(QuizViewModel statsViewModel, int actionId) {
         super(0);
         this.actionId = actionId;
         this.viewModel = statsViewModel;
     }
 
+    /**
+     * Names what runAction does for the given id, for diagnostics only. There is no entry for 0,
+     * because runAction sends 0 to the table section like every other id outside 1 to 5.
+     */
+    private static String describeAction(int id) {
+        switch (id) {
+            case 1:
+                return "show lineup section";
+            case 2:
+                return "set selected tab from statistics count";
+            case 3:
+                return "cancel earlier job and launch EmitTotal";
+            case 4:
+                return "show stats section";
+            case 5:
+                return "launch SelectCommunityMode";
+            default:
+                return "show table section";
+        }
+    }
+
     public final void runAction() {
         int rowCount;
         int id = this.actionId;
         QuizViewModel statsViewModel = this.viewModel;
+        LOG.fine("runAction " + id + ": " + describeAction(id));
         switch (id) {
             case 1:
                 DetailsMode detailsMode = DetailsMode.LINEUP;
@@ -42,9 +69,12 @@
             case 2:
                 p0_2 selectedTab = statsViewModel.selectedTab;
                 int intValue = ((Number) selectedTab.getValue()).intValue();
+                // Set on every path that falls back to 3, so the log can tell them apart.
+                String fallbackReason = null;
                 // Above three it falls back to three; otherwise it takes the number of statistics items.
                 if (intValue > 3) {
                     rowCount = 3;
+                    fallbackReason = "tab above 3";
                 } else {
                     DetailsInfo detailsInfo = ((DetailsState) statsViewModel.uiState.getValue()).info;
                     if (detailsInfo != null) {
@@ -58,13 +88,20 @@
                                 rowCount = list.size();
                             } else {
                                 rowCount = 3;
+                                fallbackReason = "statistics items missing";
                             }
                         } else {
                             rowCount = 3;
+                            fallbackReason = "statistics missing";
                         }
                     } else {
                         rowCount = 3;
+                        fallbackReason = "details info missing";
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("action 2: selected tab " + intValue + " -> " + rowCount
+                            + (fallbackReason != null ? " (fallback, " + fallbackReason + ")" : " (statistics item count)"));
                 }
                 selectedTab.j(rowCount);
                 return;
@@ -73,7 +110,10 @@
                 // stored there is not left running alongside the new EmitTotal.
                 Job loadJob = statsViewModel.job;
                 if (loadJob != null) {
+                    LOG.fine("action 3: cancelling earlier job " + loadJob + " before EmitTotal");
                     loadJob.cancel(null);
+                } else {
+                    LOG.fine("action 3: no earlier job to cancel before EmitTotal");
                 }
                 c_2.Y0(e.Z(statsViewModel), null, 0, new EmitTotal(statsViewModel, null), 3);
                 return;
@@ -86,8 +126,12 @@
                 c_2.Y0(e.Z(statsViewModel), null, 0, new SelectCommunityMode(statsViewModel, null), 3);
                 return;
             // Reached by every id outside 1 to 5, including 0 if runAction is called directly,
-            // because e() handles 0 itself.
+            // because e() handles 0 itself. Callers use 6 for the table action, so any other id
+            // arriving here is logged as a warning before it still falls back to TABLE.
             default:
+                if (id != 6) {
+                    LOG.warning("runAction: unexpected action id " + id + ", falling back to TABLE section");
+                }
                 DetailsMode detailsMode3 = DetailsMode.TABLE;
                 statsViewModel.selectedSection.j(detailsMode3);
                 return;
@@ -99,6 +143,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
             case 0:
+                LOG.fine("action 0: copying current DetailsState with its first property set to true");
                 // In Kotlin's copy$default, each set mask bit keeps that property's current value;
                 // 62 is binary 111110, so only the first property is replaced with true and the
                 // other five are kept.
